The screen that attaches a phone number to an account spells out its default area and its number-length rules separately in every request, so the copies can drift apart. The area is also read again partway through. If the selection changes after a number has been checked, or while a captcha is open, the SMS code is requested for a different area than the one that was checked, and the loading dialog may stay open. Keep the defaults and rules in one place, and let a check and the code requests it leads to use one area throughout. Messages, defaults, limits and request fields stay as they are.

The three requests here, bindMobile, getCode and checkMobileIfExist, each begin by working out an area from areaCodeData and then testing the number against it. The elvis defaults and the two length branches are typed out in each of them. "44" stands in all three, "GB" in bindMobile and getCode, "GBR" in bindMobile and checkMobileIfExist, and the 11 and 15 character limits in all three. The copies agree today, but nothing keeps them that way.

The repetition is not only a matter of tidiness, because these requests chain. When checkMobileIfExist gets "V00000" with obj true, it calls getCode(mobile,""). When getCode gets "V10060", it opens a captcha, and onCaptchaPass calls getCode(mobile,validate). Each of those calls goes back to the top of getCode and reads areaCodeData afresh. The number travels along the chain as an argument, while the area is whatever the field holds at that moment.

So setSelectAreaData, if it runs between two links, changes the meaning of a request already under way. The captcha is the likelier window: the loading dialog is hidden at the start of onNext, before the captcha opens, and the user may take a while over it. Whether the screen really lets an area be picked at that point depends on the view, which still has to be checked, but the presenter should not rely on it.

Take a twelve-character number, "071234567890", with no area selected. checkMobileIfExist uses "44", sees twelve is not above fifteen, and sends phoneCode "44" with areaCountry "GBR". Suppose an area with phoneCode "+86" is set before the reply arrives. Under the present lines getCode now computes "86", finds the length is not 11, shows the correct-phone-number toast and returns. The dialog opened by the check is left showing, because on that path the check relies on getCode's own callbacks to close it, and no request was made that could call back.

With an eleven-character number, "07123456789", the same switch goes wrong more quietly. The check is done for "44", the length test passes again under "86", and the code request goes out with code "86" and the new area's code2. The server is then asked to text a number that was never checked for that area. After the change both inputs give a code request with code "44" and phoneCountryCode "GB", the area the check was made for, and the dialog is closed by that request's onNext or onError.

The remedy is to read the area once, when the user's action starts, and hand it on. I add a small private type, DialArea, holding the dial code, country code and district code as plain strings, and selectedArea(), which fills it from areaCodeData. Copying the strings, rather than keeping a reference to the QueryCountryObj, means the values in use cannot change even if that object is altered elsewhere.

The defaults have to stay per field. Today a selected area whose code2 is null but whose phoneCode is "+86" yields "GB" with "86", since each elvis applies on its own. It is an odd pairing, but turning it into an all-or-nothing fallback would alter what the server receives, and nothing here calls for that. selectedArea() therefore keeps one elvis for each value and the same removal of the plus sign.

The length rule moves into checkMobileLength, which takes the number and the area, shows the toast when the number is refused and returns false. Every refusal of a number in the present code, whether it is empty, not eleven characters under "86" or over fifteen elsewhere, uses pls_insert_correct_phone_num, so a single toast in the helper covers all of them. The boundaries hold: exactly fifteen still passes outside "86", sixteen does not, and an empty string is refused whatever the area. In bindMobile the number is still judged before the SMS code, so when both are wrong the user sees the same message first.

getCode is an override with a fixed signature, and LoginBindMobileActivity is declared against this presenter and its contract, so I leave its parameters alone. It becomes a thin entry that takes the current area and passes it to a private requestCode, which holds the actual work. The check's success branch and the captcha's pass callback call requestCode directly with the area they already have. Someone calling getCode from outside still gets the area selected at that moment, which is right for a fresh request.

One alternative is to store the chain's area in a second field next to areaCodeData. That would need clearing at every exit, and two overlapping chains would overwrite each other's value. Another is to make setSelectAreaData refuse changes while something is in flight, which would silently drop a choice the user made. A parameter captured by the callbacks has neither problem and makes the dependency plain where it is used.

I leave the repeated length check inside requestCode, even though a chained call has already passed it. getCode also arrives there directly and needs it, and with the same number and the same area it cannot give a different answer the second time. That is exactly what removes the stuck dialog: once the check has passed, the chained request can no longer turn back before reaching the network. The second showLoadingDialog on that path stays, since the captcha retry needs one of its own.

bindMobile takes its own reading when it is called and is not tied to the area the code was requested for. If the user switches area after receiving a code and then submits, the request carries the new area, as it does now. Tying the two together would mean remembering past code requests and deciding what to tell the user on a mismatch, which is a separate question of behaviour. The local names countryCode, districtCode and areaCode stay in bindMobile, so the values it goes on to use keep their meaning.

A few comments would become untrue. The note on mTimeCount and the ones about the captcha retry and the open dialog all speak of getCode doing the work, so they should name requestCode. The note on setSelectAreaData says null restores the defaults in every request, which from now on holds for requests started afterwards, and the file header should say that follow-ups keep their area.

Tests should pin the chain first. With a fake model, start checkMobileIfExist with no area, call setSelectAreaData with a "+86" area, then deliver "V00000" with obj true, and assert that the map sent to getCode holds code "44" and phoneCountryCode "GB". The same switch between "V10060" and the captcha pass should also give "44", this time with recaptcha present. Beyond that, lengths of 0, 10, 11 and 12 under "86" and 0, 15 and 16 under "44" should be run through all three public methods, expecting the same toast and no model call on each refusal. A plain getCode after an area change should use the new area.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen that attaches a phone number to an account. checkMobileIfExist asks the server
- * whether the number may be used and, if so, chains into getCode for an SMS code. bindMobile then
- * posts the number, email, password and code, and saves the returned login data on success. All
- * three requests read the area stored by setSelectAreaData, fall back to fixed defaults when none
- * was chosen, and apply the same length checks before any network call. Each request shows the
- * view's loading dialog, registers its subscription with mRxManager, and reports rejections by
- * toast.
+ * whether the number may be used and, if so, chains into requestCode for an SMS code. bindMobile
+ * then posts the number, email, password and code, and saves the returned login data on success.
+ * Every public request takes the area from selectedArea once, when it starts, and passes it on to
+ * the requests that follow from it; checkMobileLength holds the length rules applied before any
+ * network call. Each request shows the view's loading dialog, registers its subscription with
+ * mRxManager, and reports rejections by toast.
  */
 package cn.com.nortavo.page.common.fm.loginBindMobile
 
@@ -34,15 +34,58 @@
      */
     var spUtils: SPUtils? = SPUtils.getInstance("UserUID")
     /**
-     * Resend countdown that getCode dereferences with !! on success, so the view must assign it
+     * Resend countdown that requestCode dereferences with !! on success, so the view must assign it
      * before a code request can succeed.
      */
     var mTimeCount: TimeCountUtil? = null
     /**
-     * Last area passed to setSelectAreaData; while it is null, each request uses its hard-coded
-     * defaults.
+     * Last area passed to setSelectAreaData; requests read it only through selectedArea, which
+     * supplies the defaults while it is null.
      */
     private var areaCodeData: QueryCountryObj?=null
+
+    /**
+     * The values a request needs from an area, copied out when the request starts. Follow-up
+     * requests are handed the same instance, so a later setSelectAreaData cannot change them.
+     */
+    private data class DialArea(
+        val areaCode: String,
+        val countryCode: String,
+        val districtCode: String
+    )
+
+    /**
+     * With no area selected this gives "44", "GB" and "GBR". Each value falls back on its own, and
+     * a selected phoneCode such as "+44" has its plus removed, giving "44".
+     */
+    private fun selectedArea(): DialArea {
+        val selected = areaCodeData
+        return DialArea(
+            areaCode = selected?.phoneCode?.replace("+","")?:DEFAULT_AREA_CODE,
+            countryCode = selected?.code2?:DEFAULT_COUNTRY_CODE,
+            districtCode = selected?.code?:DEFAULT_DISTRICT_CODE
+        )
+    }
+
+    /**
+     * The length rule depends on the area: under "86" the number must be exactly 11 characters,
+     * under any other area at most 15. A 12-character number therefore passes under "44" but fails
+     * under "86". An empty number always fails; no other minimum is checked outside "86". A
+     * rejected number is reported by toast here, so callers only need to stop.
+     */
+    private fun checkMobileLength(mobile: String, area: DialArea): Boolean {
+        //如果是中国
+        val lengthAccepted = if (area.areaCode == CHINA_AREA_CODE) {
+            mobile.length == CHINA_MOBILE_LENGTH
+        } else {
+            mobile.length <= MAX_MOBILE_LENGTH
+        }
+        if (TextUtils.isEmpty(mobile) || !lengthAccepted) {
+            ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
+            return false
+        }
+        return true
+    }
 
 
     /**
@@ -51,29 +94,11 @@
      * bind request sent.
      */
     override fun bindMobile(userTel: String, randStr: String, userEmail: String,userPassword:String) {
-        // With no area selected, countryCode is "GB", districtCode "GBR" and areaCode "44". A
-        // selected phoneCode such as "+44" has its plus removed, giving "44".
-        val countryCode = areaCodeData?.code2?:"GB"
-        val districtCode = areaCodeData?.code?:"GBR"
-        val areaCode = areaCodeData?.phoneCode?.replace("+","")?:"44"
-        // The length rule depends on the area: under "86" the number must be exactly 11
-        // characters, under any other area at most 15. A 12-character number therefore passes
-        // under "44" but fails under "86". No minimum length is checked for other areas.
-        if (!TextUtils.isEmpty(userTel)) {
-            //如果是中国
-            if (areaCode == "86") {
-                if (userTel?.length!=11) {
-                    ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-            if (areaCode != "86") {
-                if (userTel?.length!!>15) {
-                    ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-
+        val area = selectedArea()
+        val countryCode = area.countryCode
+        val districtCode = area.districtCode
+        val areaCode = area.areaCode
+        if (checkMobileLength(userTel,area)) {
             if (!TextUtils.isEmpty(randStr)) {
                 // A non-empty code of any other length, for example five characters, is rejected
                 // before any request is made.
@@ -133,8 +158,6 @@
             }else{
                 ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_verification_code))
             }
-        }else{
-            ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
         }
     }
 
@@ -169,7 +192,9 @@
     }
 
     /**
-     * Called after the user picks an area; passing null brings back the defaults in every request.
+     * Called after the user picks an area; passing null brings back the defaults. Only requests
+     * started afterwards are affected: a check or code request already under way keeps its area,
+     * also for the requests that follow from it.
      */
     override fun setSelectAreaData(areaCodeData: QueryCountryObj?) {
         this.areaCodeData = areaCodeData
@@ -177,26 +202,19 @@
 
     // 请求验证码
     override fun getCode(mobile: String, recaptcha: String) {
-        // Sends countryCode as phoneCountryCode and the plus-less dial code as code, with
-        // isConfirm fixed at 1. Unlike bindMobile, this request is a map rather than a JSON body
-        // and has no district code.
-        val countryCode = areaCodeData?.code2?:"GB"
-        val areaCode = areaCodeData?.phoneCode?.replace("+","")?:"44"
-        if (!TextUtils.isEmpty(mobile)) {
-            //如果是中国
-            if (areaCode == "86") {
-                if (mobile?.length!=11) {
-                    ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-            if (areaCode != "86") {
-                if (mobile?.length!!>15) {
-                    ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-
+        requestCode(mobile,recaptcha,selectedArea())
+    }
+
+    /**
+     * Sends countryCode as phoneCountryCode and the plus-less dial code as code, with isConfirm
+     * fixed at 1. Unlike bindMobile, this request is a map rather than a JSON body and has no
+     * district code. The area is a parameter so that a code requested after checkMobileIfExist or
+     * after a captcha goes to the area the user started with.
+     */
+    private fun requestCode(mobile: String, recaptcha: String, area: DialArea) {
+        val countryCode = area.countryCode
+        val areaCode = area.areaCode
+        if (checkMobileLength(mobile,area)) {
             mView.showLoadingDialog()
             val map: HashMap<String, Any> = HashMap()
             map["userTel"] = mobile!!
@@ -217,12 +235,12 @@
                         ToastUtils.showToast(data.msgInfo)
                     } else if(data.resultCode == "V10060"){
                         // For "V10060", a captcha is shown instead of a toast. The listener is set
-                        // before smsCaptcha opens it, and a pass calls getCode again with the same
-                        // number and the validate string as recaptcha, so the length checks and
-                        // loading dialog run a second time.
+                        // before smsCaptcha opens it, and a pass calls requestCode again with the
+                        // same number and area and the validate string as recaptcha, so the length
+                        // check and loading dialog run a second time.
                         SmsCaptchaUtil.setOnItemClickListener(object : SmsCaptchaUtil.Companion.OnCaptchaResultListener {
                             override fun onCaptchaPass(validate: String) {
-                                getCode(mobile,validate)
+                                requestCode(mobile,validate,area)
                             }
 
                             override fun onCaptchaFail() {
@@ -244,40 +262,27 @@
                     mView.hideLoadingDialog()
                 }
             })
-        }else{
-            ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-        }
-    }
-
-    /**
-     * Uses only the dial code and district code; districtCode goes out as areaCountry, with "GBR"
-     * as the default.
+        }
+    }
+
+    /**
+     * Sends only the dial code and district code; districtCode goes out as areaCountry, with "GBR"
+     * as the default. The same area is then handed to requestCode, so the SMS code is requested
+     * for exactly what was checked.
      */
     override fun checkMobileIfExist(mobile: String) {
-        val areaCode = areaCodeData?.phoneCode?.replace("+","")?:"44"
-        val districtCode = areaCodeData?.code?:"GBR"
-        if (!TextUtils.isEmpty(mobile)) {
-            //如果是中国
-            if (areaCode == "86") {
-                if (mobile?.length!=11) {
-                    ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-            if (areaCode != "86") {
-                if (mobile?.length!!>15) {
-                    ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-                    return
-                }
-            }
-
+        val area = selectedArea()
+        val areaCode = area.areaCode
+        val districtCode = area.districtCode
+        if (checkMobileLength(mobile,area)) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("phoneCode",areaCode)
             jsonObject.addProperty("userTel",mobile?:"")
             jsonObject.addProperty("areaCountry",districtCode)
             val requestBody: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            // On the path that calls getCode, the dialog is not hidden here, because getCode's own
-            // callbacks close it; the other branches close it directly.
+            // On the path that calls requestCode, the dialog is not hidden here, because that
+            // request's own callbacks close it; number and area have already passed the length
+            // check, so it cannot stop early. The other branches close the dialog directly.
             mView?.showLoadingDialog()
             (mModel as LoginBindMobileContract.Model)
                 .checkMobile(requestBody,object : BaseObserver<StarCheckMobileEmailBean>(){
@@ -287,7 +292,7 @@
                             // recaptcha; otherwise the this_num_is_link_to_account message is
                             // shown.
                             if(bean.data?.obj==true) {
-                                getCode(mobile,"")
+                                requestCode(mobile,"",area)
                             }else{
                                 ToastUtils.showToast(getContext().getString(R.string.this_num_is_link_to_account))
                                 mView?.hideLoadingDialog()
@@ -306,8 +311,18 @@
                         mView?.hideLoadingDialog()
                     }
                 })
-        }else{
-            ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
-        }
+        }
+    }
+
+    private companion object {
+        // Used by selectedArea for whatever the selected area does not supply.
+        const val DEFAULT_AREA_CODE = "44"
+        const val DEFAULT_COUNTRY_CODE = "GB"
+        const val DEFAULT_DISTRICT_CODE = "GBR"
+
+        // Used by checkMobileLength.
+        const val CHINA_AREA_CODE = "86"
+        const val CHINA_MOBILE_LENGTH = 11
+        const val MAX_MOBILE_LENGTH = 15
     }
 }
